Looking a field up by name is only reliable while every tag in the record context is unique. When two fields share a tag, asking for the position of the earlier one by its name gives the position of the later one. A caller who turns the name into a tag to get its type, kind or value slot is misled the same way.

Names should always lead to the field that carries them. Type, kind, value slot and presence should be available directly by name, and the name should be available from a value slot. Lookups by tag must keep their present results.

The context keeps its field info objects in several tables, and the one keyed by tag has a limit that its own comment admits: if two fields share a tag, the later one in context order takes the slot. That is a fair rule for a question asked by tag, because a tag alone cannot say which of the two fields is meant. It is the wrong rule for a question asked by name, since a name does say which field is meant.

The trouble is that questions asked by name end up in the tag table anyway. The position lookup that accepts an Object identifier resolves a String to a tag through getFieldTag and then passes that tag to the lookup by tag. The map has already found an info object at that point, and the code keeps only its tag. Whatever told the two fields apart is thrown away between the two calls.

A small context shows it. Take tags {35, 35}, names {"Bid", "Ask"} and the same numeric type for both. Both info objects aim at the same slot of the tag table, and Ask stays there because it comes second. Today getFieldIndex("Bid") finds Bid in the map, reduces it to 35, finds Ask under 35 and returns 1. With the name followed straight to its info object, the answer is 0. For "Ask" the answer is 1 both before and after.

Value slots suffer more, because there a caller has no direct question to ask. Numeric slots are handed out in context order, so Bid owns slot 0 and Ask owns slot 1. The way from a name to a slot is getFieldTag followed by getNumericFieldValueIndex, which for "Bid" means 35 and then 1. The caller then reads the ask value believing it is the bid, and nothing signals the mistake. A lookup by name that reads Bid's own info object returns 0.

So I want one private step from a name to its info object, with every question asked by name built on it. getFieldInfoByName does the same getEntry and getValue calls that getFieldTag makes today and returns null where the entry index is -1. getFieldTag then becomes a thin reader of that object. It still gives 35 for "Bid" and still gives Integer.MIN_VALUE for a name that is absent, so its results do not move.

I considered rejecting repeated tags while the context is built. That would remove the ambiguity, but it would also refuse contexts that can be built today, and their lookups by position and by name map are perfectly sound. Making the first field win in the tag table is no better: it only moves the wrong answer from the earlier name to the later one, and it changes what lookups by tag return. The fault lies in the route a name takes, so I change the route.

The new questions are overloads that take a String next to the ones that take an int tag: getFieldType, isFieldNumeric, getStringFieldValueIndex and getNumericFieldValueIndex. I choose String over Object on purpose. With an Object parameter, a call passing an Integer would bind to the new overload in place of being unboxed to the existing one, and its behaviour could shift quietly on recompilation. A String parameter cannot capture any call that passes a tag.

Absent names need a deliberate answer. For value slots I return -1, as the lookups by tag do when they find no info. Type and kind have no spare value to return: any int could be a type, and false would claim that the field is a string field. There I throw IllegalArgumentException with the name in the message. The lookups by tag simply dereference a null in that case, and I leave them alone, since their behaviour is not what is wrong here.

Asking for the slot of the wrong kind is the other case to settle. The lookup by tag returns indexInValueArray whatever the kind, so a numeric field's slot can be handed out as if it pointed into the string array. The lookups by position do refuse this with an IllegalStateException, and I follow them for names, with the same message texts. Nobody can depend on a looser answer, because these overloads are new.

A plain presence check, hasField, belongs with these. Without it a caller has to compare the result of getFieldTag with Integer.MIN_VALUE, or be ready to catch the new exception before asking for a type. It costs one map search and reads the same helper, so it cannot disagree with the other answers about whether a name is known.

The reverse direction has the same flaw. Going from a value slot to a name means taking the tag from the slot and asking getFieldName for it, and in the example slot 0 gives 35 and then "Ask". getNumericFieldName and getStringFieldName read the name from the info object in the slot, so numeric slot 0 gives "Bid" and slot 1 gives "Ask". They do no range check, so a bad slot fails with the ordinary array exception.

For getFieldIndex with an identifier, only the String branch changes. "Last", which is not in the example context, yields Integer.MIN_VALUE today and must still do so, hence the explicit fallback there. An Integer is still used as a tag and anything else still gives -1. One subtle effect is that this branch no longer calls getFieldTag or the lookup by tag, so a descendant overriding either would not be consulted for names. I expect there is none, but that still has to be checked.

Descendants that use the empty constructor fill the tables themselves, so the new path relies on the name map holding complete info objects, with position, kind and slot set. The initializer here probably sets the pattern they follow, and the comment on fieldNameToInfo_ should state that requirement. The new methods live on this class only, so code that holds a context through its interface has to use the class type to reach them. I need no new stored state, as all the information is already in the map and the slot arrays.

Tests should pin down the shared tag case first: with tags {35, 35}, "Bid" gives position 0 and numeric slot 0, "Ask" gives 1 and 1, and the lookups for tag 35 still describe Ask. A second context that mixes a numeric and a string field under one tag should check type, kind and the IllegalStateException for the wrong kind of slot. Beyond that come the absent name in each method, the names read back from both kinds of slot, and a context with unique tags where name and tag agree everywhere.

@@ -4,7 +4,9 @@
  * offset array, by name through a map, and by slot in separate numeric or string value arrays.
  * Every initialize overload ends in the array-based one, which must run before any getter, since
  * the protected no-argument constructor leaves all tables null. The four tables share the same
- * info objects, so each lookup is a direct array read or a map search.
+ * info objects, so each lookup is a direct array read or a map search. Lookups that start from a
+ * field name take the info object straight from the map and never go through the tag, so fields
+ * that share a tag are still told apart by name.
  */
 package com.zalrizo.recorddata;
 
@@ -47,6 +49,11 @@
 	 * tagToFieldInfo_.
 	 */
 	protected int fieldIndexShift_;
+	/**
+	 * Field info by name. All lookups by name read position, type, kind and value slot from the info
+	 * object found here, so descendants that fill the tables themselves have to put complete info
+	 * objects into this map, the same ones as in the other tables.
+	 */
 	protected Object2ObjectMap<String, RDRecordFieldInfo> fieldNameToInfo_;
 
 	/**
@@ -175,7 +182,8 @@
 		fieldIndexShift_ = minFieldTag;
 		// The table spans every tag from min to max: tags 10, 12, 15 give shift 10 and length 6,
 		// with slots 0, 2 and 5 filled and the rest null. If two fields share a tag, the later one
-		// in context order takes the slot.
+		// in context order takes the slot; the earlier one is then reached by name, by position or
+		// by value slot, but not by tag.
 		tagToFieldInfo_ = new RDRecordFieldInfo[ maxFieldTag - minFieldTag + 1 ];
 		for ( RDRecordFieldInfo fieldInfo: indexInContextToInfo_ ) {
 			tagToFieldInfo_[ fieldInfo.tag - fieldIndexShift_ ] = fieldInfo;
@@ -224,6 +232,18 @@
 		return getFieldInfoByTag( fieldTag ).name;
 	}
 
+	/**
+	 * Type of the field with the given name. It is the type of that very field, even if another
+	 * field of the context has the same tag.
+	 * @param fieldName name of the field
+	 * @return type of the field
+	 * @throws IllegalArgumentException if the context has no field with this name
+	 */
+	public int getFieldType( String fieldName )
+	{
+		return getExistingFieldInfoByName( fieldName ).type;
+	}
+
     @Override
 	public int getFieldTypeAt( int fieldIndex )
 	{
@@ -233,9 +253,19 @@
     @Override
 	public int getFieldTag( String fieldName )
 	{
-		int entryIndex = fieldNameToInfo_.getEntry( fieldName );
+		RDRecordFieldInfo info = getFieldInfoByName( fieldName );
 		// A name that is not in the map gives Integer.MIN_VALUE instead of a tag.
-		return (entryIndex != -1)? fieldNameToInfo_.getValue( entryIndex ).tag: Integer.MIN_VALUE; //Get Tag
+		return (info != null)? info.tag: Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Tells whether the context has a field with the given name.
+	 * @param fieldName name of the field
+	 * @return true if there is such field
+	 */
+	public boolean hasField( String fieldName )
+	{
+		return getFieldInfoByName( fieldName ) != null;
 	}
 
     @Override
@@ -249,6 +279,24 @@
 	{
 		RDRecordFieldInfo info = getFieldInfoByTag( fieldTag );
 		return (info != null)? info.indexInValueArray: -1;
+	}
+
+	/**
+	 * Index in the string value array of the field with the given name. Unlike the lookup by tag,
+	 * it never gives the slot of another field with the same tag, nor a slot of the numeric array.
+	 * @param fieldName name of the field
+	 * @return index in the string value array or -1 if the context has no field with this name
+	 * @throws IllegalStateException if the field is numeric
+	 */
+	public int getStringFieldValueIndex( String fieldName )
+	{
+		RDRecordFieldInfo info = getFieldInfoByName( fieldName );
+		if ( info == null )
+			return -1;
+		if ( false == info.isNumeric )
+			return info.indexInValueArray;
+		//if not throw IllegalStateException
+		throw new IllegalStateException("Field is numeric: " + info  );
 	}
 
     @Override
@@ -267,6 +315,24 @@
     	RDRecordFieldInfo info = getFieldInfoByTag( fieldTag );
     	return (info != null)? info.indexInValueArray: -1;
 	 }
+
+	/**
+	 * Index in the numeric value array of the field with the given name. Unlike the lookup by tag,
+	 * it never gives the slot of another field with the same tag, nor a slot of the string array.
+	 * @param fieldName name of the field
+	 * @return index in the numeric value array or -1 if the context has no field with this name
+	 * @throws IllegalStateException if the field is not numeric
+	 */
+	public int getNumericFieldValueIndex( String fieldName )
+	{
+		RDRecordFieldInfo info = getFieldInfoByName( fieldName );
+		if ( info == null )
+			return -1;
+		if ( info.isNumeric )
+			return info.indexInValueArray;
+		//if not throw IllegalStateException
+		throw new IllegalStateException("Field is not numeric: " + info  );
+	}
    
     @Override
 	public int getNumericFieldValueIndexAt( int fieldIndex )
@@ -292,11 +358,43 @@
 		return stringValueIndexToFieldInfo_[fieldValueIndex].tag;
 	}
 
+	/**
+	 * Name of the field whose value sits at the given index of the numeric value array. Going
+	 * through the tag instead could give the name of another field with the same tag.
+	 * @param fieldValueIndex index in the numeric value array
+	 * @return name of the field
+	 */
+	public String getNumericFieldName( int fieldValueIndex )
+	{
+		return numericValueIndexToFieldInfo_[fieldValueIndex].name;
+	}
+
+	/**
+	 * Name of the field whose value sits at the given index of the string value array. Going
+	 * through the tag instead could give the name of another field with the same tag.
+	 * @param fieldValueIndex index in the string value array
+	 * @return name of the field
+	 */
+	public String getStringFieldName( int fieldValueIndex )
+	{
+		return stringValueIndexToFieldInfo_[fieldValueIndex].name;
+	}
+
     @Override
 	public boolean isFieldNumeric( int fieldTag ) {
 		// For a tag with no field, getFieldInfoByTag returns null and this dereference throws
 		// NullPointerException; getFieldType and getFieldName behave the same way.
 		return getFieldInfoByTag( fieldTag ).isNumeric;
+	}
+
+	/**
+	 * Tells whether the value of the field with the given name is kept in the numeric value array.
+	 * @param fieldName name of the field
+	 * @return true for a numeric field, false for a string field
+	 * @throws IllegalArgumentException if the context has no field with this name
+	 */
+	public boolean isFieldNumeric( String fieldName ) {
+		return getExistingFieldInfoByName( fieldName ).isNumeric;
 	}
 
     @Override
@@ -311,6 +409,30 @@
     	// for identifiers that are neither String nor Integer.
     	return (info != null)? info.indexInContext: Integer.MIN_VALUE;
 	}
+
+	/**
+	 * Common step of all lookups by name.
+	 * @param fieldName name of the field
+	 * @return info of the field or null if the context has no field with this name
+	 */
+	private RDRecordFieldInfo getFieldInfoByName( String fieldName ) {
+		int entryIndex = fieldNameToInfo_.getEntry( fieldName );
+		return (entryIndex != -1)? fieldNameToInfo_.getValue( entryIndex ): null;
+	}
+
+	/**
+	 * Same as {@link #getFieldInfoByName(String)}, for lookups that have no result value left to
+	 * report a missing field with.
+	 * @param fieldName name of the field
+	 * @return info of the field, never null
+	 */
+	private RDRecordFieldInfo getExistingFieldInfoByName( String fieldName ) {
+		RDRecordFieldInfo info = getFieldInfoByName( fieldName );
+		if ( info == null )
+			throw new IllegalArgumentException("Unknown field name: " + fieldName );
+		return info;
+	}
+
 	private RDRecordFieldInfo getFieldInfoByTag(int fieldTag) {
 		// Tags below the minimum give a negative slot and tags above the maximum a slot past the
 		// end; both return null, as do gaps inside the range.
@@ -322,10 +444,13 @@
     @Override
     public int getFieldIndex(Object identifier)
     {
-    	// A String is first resolved as a name to its tag, while an Integer is used directly as a
-    	// tag.
-    	if( identifier instanceof String)
-    		return getFieldIndex( getFieldTag ( (String) identifier ));
+    	// A String is looked up as a name and gives the index of that very field, even if its tag
+    	// is shared, while an Integer is used directly as a tag.
+    	if( identifier instanceof String) {
+    		RDRecordFieldInfo info = getFieldInfoByName( (String) identifier );
+    		// A missing name yields the same value as a missing tag.
+    		return (info != null)? info.indexInContext: Integer.MIN_VALUE;
+    	}
     	if( identifier instanceof Integer)
     		return getFieldIndex( ((Integer) identifier ).intValue() );
     	return -1;
